Fetching chapter details treats every failure the same way. A dropped connection, a timeout and a momentary server error each end the request at once with the generic "something went wrong" message. Every error also carries code 0, so a screen cannot tell a missing chapter from an overloaded server.

Short network hiccups and server-side errors should be retried a small, fixed number of times before the user sees an error. When an error is finally reported for a non-2xx reply, it should carry the real HTTP status code. Other failures keep code 0.

The task builds a payload from the chapter id, the material type and the chapter level. In executeTask it then enqueues getChapterDetails with itself as the Retrofit Callback. Three paths lead to onError. The first is a non-successful response in onResponse. The second is any Throwable in onFailure. The third is any exception thrown while the call is being enqueued. All three call onError with the same localized something_went_wrong_please_try string, the literal code 0 and null data. The header comment says so, and the onFailure comment says outright that nothing about the cause gets through.

This throws away information in two ways. First, a transport hiccup is final. A SocketTimeoutException, or a connection reset while the device switches networks, reaches onFailure and goes straight to the user, even though the same request would very likely succeed a moment later. A 502 or 503 from the backend is treated the same way. Second, the int parameter of onError is always 0, even when the response object holds a perfectly good status code. A 404 for an unknown chapter and a 500 look identical to the caller. The only caller builds the task and calls executeTask() once, with no retry of its own. So recovery from a transient failure has to live here, where the Call object is at hand.

I want to retry, not change the message. I have no other string resources I can rely on, so the localized message stays the same for every case. The status code is the one channel that can carry more without changing the callback's shape. The retry re-issues the same request with call.clone().enqueue(this). A Retrofit Call can only be executed once, and clone gives a fresh one built from the same request. It keeps the payload and API interface that getRequest produced, and it needs neither to be rebuilt. I also considered calling executeTask again. That would rebuild the request and re-run the try/catch, and it would reset the counter I need, so clone is the cleaner choice. Because the clone is enqueued with this, the retried attempt comes back through the same onResponse and onFailure. The attempt count is therefore kept in an instance field, retryCount, and capped by a MAX_RETRIES constant of 2. That gives at most three attempts in total.

Only failures that are likely to be transient are retried. In onFailure, that means t instanceof IOException, which covers timeouts, resets and unknown-host errors. A non-IOException failure is probably a converter problem, such as a JsonSyntaxException from a malformed body, and another try would hit the same body. That kind fails at once, as it does today. In onResponse, only codes of 500 and above are retried. A 4xx reply depends on the request, and repeating an unchanged request gives the same answer. Successful replies are untouched. A 2xx with an empty body still goes to onSuccess with null, and that comment stays true.

Once retries are used up, or the failure is not retryable, the error is reported. For a non-2xx reply, the code passed is response.code(). For transport failures and for the exception around enqueue it stays 0, because there is no HTTP status to give. The onError call would otherwise be written out three times with only the code differing, so a small private reportError(int code) keeps the message, the null data and the formatting in one place. The retry decision sits in a private retry(call) helper. It returns false when the cap is reached, and otherwise bumps the counter, enqueues the clone and returns true. That way each callback reads as "if retryable and retried, stop; otherwise report."

retryCount is reset to 0 at the start of the network branch of executeTask. Each execution then gets the full budget of retries, even if someone keeps a task instance and calls executeTask again. The dummy-response branch does no networking, so it stays as it is. Retrofit on Android delivers callbacks on the main thread, and only one attempt is in flight at a time because the clone is enqueued only after the previous attempt has answered. So the plain int counter should need no synchronization. That threading assumption is probably true of the callback executor in use and is worth checking.

Here is an example. Suppose the server answers 503 three times in a row. Today the first 503 produces onError(message, 0, null) at once. With the new lines, the first and second 503 each enqueue a clone, and the third finds retryCount equal to 2 and calls onError(message, 503, null). If the second attempt returns 200 instead, the caller gets onSuccess with the body and never sees an error. A 404 for an unknown chapter id is not retried. It gives onError(message, 404, null) where today it gives code 0.

A second example is a SocketTimeoutException on the first attempt followed by success. Today that is onError(message, 0, null). With the new lines it becomes a single onSuccess. A timeout on all three attempts ends in onError(message, 0, null), the same report as today, only later. An exception thrown from getApiInterface or getRequest before anything is enqueued still goes to the catch block and reports code 0 without any retry. There is no Call to clone at that point.

The visible differences for callers are that non-2xx errors now carry their HTTP status, and that transient failures take up to two extra round trips before an error or success arrives. The header comment must be updated to describe this. The comment in onFailure about the cause being dropped stays true, but it has to make way for one about which failures are retried. The constructor, the payload keys and the public executeTask signature stay the same, so the caller compiles and behaves as before apart from these two differences.

A test with a mocked Call should pin down several things. A 503, 503, 200 sequence ends in one onSuccess and no onError. Three 503s end in exactly one onError with code 503. A 404 produces one onError with code 404 and no clone. Three IOExceptions give one onError with code 0 after two clones. A non-IOException failure gives an immediate onError with code 0. Calling executeTask a second time after exhausted retries gets the full budget again.

@@ -2,8 +2,10 @@
  * Fetches one chapter's details for a chapter id, material type and chapter level, and passes the
  * parsed ChapterResponse to an IViewCallback. The constructor stores the three values as a Payload
  * through setPayload. executeTask either reads a bundled asset or enqueues getChapterDetails
- * asynchronously with this task as the Retrofit Callback. Non-2xx replies, transport failures and
- * exceptions while enqueueing each reach onError with one localized message, code 0 and null data.
+ * asynchronously with this task as the Retrofit Callback. Transport failures (IOException) and 5xx
+ * replies are retried up to MAX_RETRIES times with a clone of the call. Once retries are used up,
+ * or for any other failure, onError receives one localized message and null data; the code is the
+ * HTTP status for non-2xx replies and 0 for transport failures and exceptions while enqueueing.
  */
 package com.tutorial.myrobot.network.task;
 
@@ -17,6 +19,8 @@
 import libs.utils.FileHelper;
 import libs.utils.Resource;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,6 +32,12 @@
   private final static String TAG = ChapterTask.class.getSimpleName();
 
   private IViewCallback callback;
+
+  // Extra attempts after the first one, so a request is sent at most MAX_RETRIES + 1 times.
+  private static final int MAX_RETRIES = 2;
+
+  // Retries used by the current execution; reset each time executeTask goes to the network.
+  private int retryCount;
 
   public ChapterTask(IViewCallback callback, String chapterId,String typeOfMaterial,String chapterLevelId) {
     super(callback);
@@ -48,17 +58,24 @@
       // A 2xx reply with an empty body still counts as success, and the callback then receives
       // null.
       callback.onSuccess(response.body());
-    } else {
-      callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
-          0, null);
+      return;
     }
+    // 5xx replies are usually transient, so the same request is tried again before giving up.
+    // 4xx replies depend on the request itself and are reported at once.
+    if (response.code() >= 500 && retry(call)) {
+      return;
+    }
+    reportError(response.code());
   }
 
   @Override
   public void onFailure(Call<ChapterResponse> call, Throwable t) {
-    // The Throwable is not logged here, so onError carries no detail about the cause.
-    callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
-        0, null);
+    // IOException covers timeouts and dropped connections, which are worth another attempt.
+    // Anything else, such as a body the converter cannot parse, fails at once with code 0.
+    if (t instanceof IOException && retry(call)) {
+      return;
+    }
+    reportError(0);
   }
 
   public void executeTask() {
@@ -70,14 +87,32 @@
       callback.onSuccess(chapterResponse);
     } else {
       try {
+        retryCount = 0;
         // getRequest builds the request from the payload set in the constructor, so executeTask
         // must run after construction, which Java guarantees.
         getApiInterface().getChapterDetails(getRequest()).enqueue(this);
       } catch (Exception e) {
-        callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
-            0, null);
+        reportError(0);
       }
     }
+  }
+
+  /**
+   * Sends the same request again if retries remain. The clone reports back to this task, so its
+   * outcome goes through onResponse or onFailure like the first attempt.
+   */
+  private boolean retry(Call<ChapterResponse> call) {
+    if (retryCount >= MAX_RETRIES) {
+      return false;
+    }
+    retryCount++;
+    call.clone().enqueue(this);
+    return true;
+  }
+
+  private void reportError(int code) {
+    callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
+        code, null);
   }
 
   @Override
